Resuming a download does not check which range the server's answer covers. A 206 that starts at another offset is still appended, leaving a corrupt file. When the expected size is unknown, a finished part answered with 416 is deleted, although the server states the total. Mismatched resumes should fail like other failed resumes and restart from zero, and parts the server confirms as complete should be kept.

The code decides how to resume from the status code alone. Any 206 sets cont, and nothing asks where the returned bytes begin. The 416 branch compares have only with expected, so when expected is zero or negative the part is always deleted and "Devam edilemedi" is thrown. In both cases the missing fact is in the response's Content-Range header, which names the start of the range on a 206 and the full size on a 416.

Take a part of 500 bytes and a 206 carrying "bytes 0-999/1000". At present cont is true, have stays 500, and the full 1000 bytes land behind the old 500, giving 1500 bytes with a repeated beginning. With the start compared to have, 0 differs from 500, so the part is deleted and the same IOException is raised. For "bytes 500-999/1000" the start equals have and the resume goes on as it does today. On the other side, with expected at 0, a 500-byte part and a 416 carrying "bytes */500", the current condition throws away a complete file. Taking 500 as the total makes it accepted.

I could rescue an overlapping answer by cutting the part back to the server's start offset and appending from there. That saves some traffic, but it adds a second way of writing the part and still gives no answer when the start lies beyond have. The 416 branch already has a clear response to a resume that cannot be trusted: delete the part and let the next attempt start from zero. Using the same response and the same message keeps one rule for both, and whoever handles that exception probably needs no change.

I want the header to add information without making the code stricter towards servers that send it badly. If a 206 has no Content-Range, or one whose start does not parse as a number, I leave it accepted as it is now, because there is no evidence of a mismatch. On a 416, a known expected still takes precedence over the header, so expected 500 with have 500 is accepted and expected 600 with have 500 is rejected, whatever total the server claims. A missing or unreadable total becomes 0 and falls into the existing delete path, as does "bytes */0". The comment saying that 416 needs a known expected stops being true and has to be reworded.

Tests should pin down a 206 starting at have, one starting before it and one starting after it, checking that both mismatches remove the part and throw. A 206 without the header should still resume. For 416 with expected at 0, a total equal to have should keep the part, while a different or absent total should delete it. One case with a known expected that disagrees with the header would fix the precedence.

@@ -27,16 +27,35 @@
         call.execute().use { r ->
             // Range not satisfiable: accepted only when the partial file is already complete
             if (r.code == 416) {
-                // A 416 is accepted only when expected is known and equals the part length
-                // (expected 500, have 500); otherwise the part is deleted so the next attempt
-                // starts from zero.
-                if (expected <= 0 || have != expected) { part.delete(); throw IOException("Devam edilemedi") }
+                // The full size is expected when that is known, else the total the server states
+                // in Content-Range ("bytes */500"). A 416 is accepted only when that size equals
+                // the part length (size 500, have 500); otherwise the part is deleted so the next
+                // attempt starts from zero.
+                val total = if (expected > 0) {
+                    expected
+                } else {
+                    r.header("Content-Range")?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: 0L
+                }
+                if (total <= 0 || have != total) { part.delete(); throw IOException("Devam edilemedi") }
                 return@use
             }
             if (r.code == 401 || r.code == 403) throw HttpFail("Erişim reddedildi (${r.code})")
             if (r.code in 400..499) throw HttpFail("Dosya bulunamadı (${r.code})")
             if (!r.isSuccessful) throw IOException("Sunucu hatası ${r.code}")
             val cont = r.code == 206
+            if (cont) {
+                // The body is appended to the part, so it has to begin exactly where the part ends
+                // ("bytes 500-999/1000" for have 500). Any other start would corrupt the file, so
+                // the part is deleted and the next attempt starts from zero. A missing or
+                // unreadable header is no proof of a mismatch and is let through.
+                val from = r.header("Content-Range")
+                    ?.trim()
+                    ?.substringAfter(' ')
+                    ?.substringBefore('-')
+                    ?.trim()
+                    ?.toLongOrNull()
+                if (from != null && from != have) { part.delete(); throw IOException("Devam edilemedi") }
+            }
             // Any success other than 206 means the server ignored Range, so counting restarts at 0
             // and the stream opens without append, overwriting the part.
             if (!cont) have = 0L
